The video feed adapter can mix banner rows in with the videos, but adsEnabled is private, starts as false and cannot be set from outside, so the screen that owns the feed cannot turn ads on or off. Make adsEnabled settable by callers, also while the feed is showing. Banner rows should appear or disappear in place, without rebinding the video rows, so that playback and scroll position are not disturbed. A banner that has left the list should stop auto-refreshing until it is shown again. Ads stay off by default.

The adapter holds an AdapterHelper and a flag, adsEnabled, on which every ad-related branch depends according to its own comment. The flag is declared private with the value false, and no setter goes with it. VideoFeedFragment keeps the adapter in a property named videoFeedAdapter, so it is the natural place to decide about ads, but today it has no way to pass that decision on. The banner support is there, yet callers cannot reach it.

Removing the private modifier alone would not be enough. The flag changes both the number of rows and the meaning of each position, so a RecyclerView that has already laid out the feed must be told about any switch. Otherwise its idea of the item count differs from the adapter's, which RecyclerView treats as an inconsistency and may answer with an exception. The setter therefore has to send the notifications itself, because a caller could easily forget them and does not know where the ad rows are.

The simplest notification is notifyDataSetChanged, but it invalidates every row. In a video feed that means rebinding the visible videos, which probably interrupts playback and loses the animation of the rows that really change. Switching ads only inserts or removes the banner rows, while the videos keep their order and their index in the video list. I prefer to announce exactly those rows with notifyItemInserted and notifyItemRemoved. A constructor parameter is another option, but it would fix the choice before the feed exists, and the injector already builds the adapter from a context and a listener.

The order of the calls matters. Take a feed of ten videos. The helper is built with 1 and 6, which I read as the first ad position and the interval, so ads belong at positions 1 and 7 and the count becomes 12. Today the feed stays at ten rows whatever the screen wants. With the new setter, switching on sets the field first and then announces insertions at 1 and 7 in ascending order. Each number is a final position, and it is correct because the earlier insertion has already been counted.

Switching off has to run the other way. The positions must be collected while the flag is still true, because itemCount has to include the ad rows for the last of them to be found. The removals then go from the highest position down, 7 before 1. In ascending order, removing 1 would move the second banner to position 6, and the removal at 7 would hit a video. Setting the value the flag already has returns at once, so a caller can assign it repeatedly without announcing rows twice. An empty feed yields no positions and sends nothing.

Making the flag switchable also raises a question about the banners themselves. The header comment says that ad holders are loaded with auto-refresh. A removed banner goes into the recycled view pool, where it would keep that setting and could go on requesting ads after ads are switched off. I turn auto-refresh off in onViewRecycled for a MopubViewHolder and turn it on again at bind. Destroying the view there would be wrong, since the pool may hand the same holder back later.

Recycling also happens during ordinary scrolling, so a banner that scrolls far enough away pauses too, which is the right behaviour for a row nobody sees. The resume at bind stands before the minimum interval is read, so it does not depend on whether a forced refresh follows. I leave lastRefreshTime alone when the flag changes, so that quick switching does not get around the limit shared by all banner holders.

A test should attach an observer to an adapter with ten videos and check the insertions at 1 and 7, then the removals at 7 and 1, with the item count going from 10 to 12 and back. It should also check that assigning the same value sends nothing, and that a fresh adapter still reports adsEnabled as false. The setter must be called on the main thread, like other adapter notifications, and its comment should say so.

@@ -4,7 +4,8 @@
  * parent's video list. adsEnabled starts false, and in that state positions pass straight through.
  * Ad holders created with ads on are sized to a medium rectangle, given the ad unit from AppConfig
  * and the listener, and loaded with auto-refresh. On bind, a refresh is forced only once enough
- * time has passed since the last forced one.
+ * time has passed since the last forced one. Switching adsEnabled while the feed is showing adds or
+ * removes only the ad rows. Auto-refresh pauses while an ad holder is recycled and resumes on bind.
  */
 package app.videofeed
 
@@ -33,8 +34,24 @@
     private var mAdPlacer: AdapterHelper = AdapterHelper(context, 1, 6)
     /**
      * Every ad-related branch in count, view type, bind and creation depends on this flag.
+     * Changing it announces only the ad rows as inserted or removed, so video rows stay bound.
+     * Set it on the main thread.
      */
-    private var adsEnabled: Boolean = false
+    var adsEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                field = true
+                // Ascending, so each position already counts the ad rows inserted before it.
+                adPositions().forEach { notifyItemInserted(it) }
+            } else {
+                // Collected while the flag is still true, because itemCount must include ad rows.
+                val positions = adPositions()
+                field = false
+                // Descending, so a removal does not move the ad rows still to be removed.
+                positions.reversed().forEach { notifyItemRemoved(it) }
+            }
+        }
     /**
      * Shared by all banner holders, so one forced refresh delays the next one on any banner row.
      */
@@ -58,6 +75,8 @@
         if (getItemViewType(position) == MoPubAdapter.BANNER_AD_VIEW_TYPE) {
             Logger.log("is Banner view type force refresh position: $position")
             val adHolder = holder as MopubViewHolder
+            // A reused holder had its auto-refresh turned off in onViewRecycled.
+            adHolder.mopubView.setAutorefreshEnabled(true)
             val minTime = Firebase.remoteConfig.getDouble(
                 "minimum_news_feed_ad_refresh_interval_for_scroll_in_millis"
             )
@@ -71,6 +90,15 @@
             }
         } else {
             super.onBindViewHolder(holder, newsFeedPosition)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled banner is not on screen, and after ads are switched off it may never be again.
+        // The view is not destroyed, because the holder can still be reused.
+        if (holder is MopubViewHolder) {
+            holder.mopubView.setAutorefreshEnabled(false)
         }
     }
 
@@ -129,6 +157,13 @@
         }
     }
 
+    /**
+     * Positions of all ad rows in ascending order. Only valid while adsEnabled is true.
+     */
+    private fun adPositions(): List<Int> {
+        return (0 until itemCount).filter { mAdPlacer.isAdPosition(it) }
+    }
+
     internal class MopubViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * Throws if the inflated layout has no mopubView, so the layout must contain it.
